The sign-in order screen sends a save to the server every time the list reports a move, even when several moves happen in quick succession. The requests can then overlap, and the last reply to arrive decides what the server keeps. When a save fails, the list still shows the new order while the server keeps the old one. The default type is also worked out by comparing the row's label text. Saves should happen one at a time, and the last order the user leaves should be the one saved. A failed save should put the list back in the order the server holds.

Today every onMove callback from the draggable adapter does three things. It calls showLoadingView, takes the entry at index 0 of sortItems, and calls checkPermissionAndSetType with it. That method starts a new device-id permission request and stores the returned Disposable in permissionDisposable. On grant, it reads the device id and calls setDefaultSignType. The type code comes from the label: the row text is compared with "人脸识别", and a match gives 0 while anything else gives 1. Nothing tracks whether a save is already running or what the server last accepted.

This causes three problems. First, onMove fires for each step of a drag, not once per gesture. With two rows, dragging face below fingerprint and back up within one gesture fires onMove twice. That starts two permission requests, and the second overwrites permissionDisposable, so onDestroy can only dispose the newer one. Two requests to SetDefaultSignType are then in flight at once. Whichever reply arrives last wins on the server, and that may not match what the list shows. The user also sees two toasts, and two SignInSortChangeEvents are posted, possibly in the wrong order. Second, onFail only hides the loading view and shows "设置失败", so the list keeps the rejected order. Third, the type depends on the Chinese label string instead of being part of the row.

I want four things. The screen should remember the type the server last confirmed. It should send a save only when the head row's type differs from that. Only one save should run at a time. A failed save should restore the list to the confirmed order.

For serialization I am choosing "latest pending wins" rather than dropping moves during a save or queueing every move. Dropping moves would leave the list showing an order that was never sent. Queueing every intermediate step would replay transient states nobody asked for. A single pendingSignType slot keeps only the newest head type seen during a running save, which is all that matters in the end.

The flow moves into a new requestSave(int). If isSaving is true, it records the type in pendingSignType and returns. If the type equals savedSignType, it does nothing, since the server already holds that order. Otherwise it sets isSaving, shows the loading view, and calls checkPermissionAndSetType. showLoadingView therefore moves out of onMove into requestSave, so the loading view is shown only when a request really starts. A companion finishSave(boolean) clears isSaving and hides the loading view, then reads and clears the pending type. On failure it rebuilds the list in savedSignType order and drops the pending move. On success it passes any pending type back into requestSave, and the equality check there discards it if it matches what was just saved.

The success callback sets savedSignType = signType before calling finishSave(true). That order matters, because the pending check compares against the newly confirmed type. The toast text "设置成功" and the SignInSortChangeEvent with (signType, deviceId) stay as they are. The loading view is now hidden after them, inside finishSave, instead of before; the user will not notice this. The failure callback keeps its "设置失败" toast and then calls finishSave(false).

For rollback I need a way to lay the rows out in a given order. loadSortItems already has that logic, but it keys it on clockInType. I am splitting it in two. loadSortItems now derives savedSignType from clockInType, with 0 giving face and any nonzero value giving fingerprint, exactly as the old branch did. It then calls a new showSortItems(int headType), which holds the same enabled-method branches and ends with sortAdapter.setNewData. Rebuilding through setNewData uses the call the file already relies on to populate the adapter. I expect that to work for the rollback too, without me having to guess how the adapter stores or swaps its list internally.

I am not reversing the last move by swapping positions in sortItems. sortItems is handed to the adapter at construction, and loadSortItems then calls setNewData. Whether the adapter copies into that list or replaces its own reference probably depends on the adapter implementation. Mutating sortItems directly and notifying could therefore disagree with what is displayed. setNewData avoids that question. onMove still reads sortItems.get(0), as it does today, so that existing assumption is unchanged.

The type moves into the row itself. DataBean gains a public int signType and a constructor (String text, int signType). I am keeping the existing DataBean(String) constructor, since the class is public and static. It delegates with the old mapping: the face label gives SIGN_TYPE_FACE and any other label gives SIGN_TYPE_FINGER. That keeps current behaviour for anything constructing rows from a label alone. The constants SIGN_TYPE_FACE = 0 and SIGN_TYPE_FINGER = 1 match the values the old code sent under "SignInAuthType". The request key and values are therefore unchanged, and the server sees the same protocol. The labels become LABEL_FACE and LABEL_FINGER so that rows and the fallback mapping share one string.

checkPermissionAndSetType now takes the int type instead of the DataBean, and onGrant passes it straight to setDefaultSignType. onReject keeps its toast and finish(). Because saves are serialized, at most one permission request is outstanding. permissionDisposable therefore always refers to the one that matters, and onDestroy disposes the right subscription. In onDestroy I also clear pendingSignType. If a request callback still arrives after the screen is gone, finishSave will then not start another save chain on a destroyed activity.

Here are the edge cases. Before the delayed load runs, the list is empty and no moves can occur, so the initial savedSignType of SIGN_TYPE_FACE is never compared against anything. Once loadSortItems runs, it is replaced from clockInType. With only one method enabled there is a single row, so onMove should not fire and nothing changes. If only face is enabled but clockInType is nonzero, savedSignType becomes fingerprint, but with one row no save is ever attempted. That is the same as today. If the permission is refused, isSaving stays true, but the activity is finishing, so no further moves matter.

First example: both methods are enabled and clockInType is 0, so the rows are face then fingerprint. The user drags face down, which gives onMove(0, 1), and then back up in the same gesture, which gives onMove(1, 0). Today that fires two permission requests and two saves, type 1 then type 0, racing each other. The final server value depends on reply order, and the user sees two "设置成功" toasts. With the new flow, the first move starts a save of 1. The second arrives while isSaving is true, so pendingSignType becomes 0. After the first success, savedSignType is 1 and the pending 0 differs, so a save of 0 follows. The server ends at 0, matching the list.

Second example: same start, the user drags fingerprint to the top, and the server rejects the request. Today the list stays fingerprint then face while the server keeps 0. Now finishSave(false) calls showSortItems(0), and the list returns to face then fingerprint.

A test should pin down several things. A move back to the confirmed head sends no request. Moves during a running save collapse into one follow-up save of the newest head. A failure restores the confirmed order and discards the pending type. The "SignInAuthType" values stay 0 for face and 1 for fingerprint, and DataBean("人脸识别") still maps to 0 while any other label maps to 1.

@@ -2,10 +2,13 @@
  * Shows the user's enabled clock-in methods (face and fingerprint) as a draggable single-column
  * list and saves whichever is first as the default sign-in type. initUi reads the user bean from
  * the intent, wires the adapter to an ItemTouchHelper and loads the items 500 ms later. Each time
- * onMove reports a move, the entry at index 0 goes through a device-id permission check. After the
- * permission is granted, the device id is read and setDefaultSignType sends the type to the
- * server, posting a SignInSortChangeEvent on success. The permission subscription is kept in a
- * field so that onDestroy can dispose it.
+ * onMove reports a move, the type of the entry at index 0 is compared with the type the server
+ * last confirmed, and only a different type is saved. Only one save runs at a time: a move that
+ * arrives while a save is running is remembered and saved afterwards, so the last order wins.
+ * Each save goes through a device-id permission check. After the permission is granted, the
+ * device id is read and setDefaultSignType sends the type to the server, posting a
+ * SignInSortChangeEvent on success. A failed save puts the list back in the confirmed order. The
+ * permission subscription is kept in a field so that onDestroy can dispose it.
  */
 package cn.telveza.recruit.signin.ui;
 
@@ -53,6 +56,19 @@
  */
 public class SignInSettingSortActivity extends BaseActivity {
 
+    /**
+     * Type codes sent under "SignInAuthType": face is 0 and fingerprint is 1, the same split that
+     * clockInType uses when the rows are ordered.
+     */
+    private static final int SIGN_TYPE_FACE = 0;
+    private static final int SIGN_TYPE_FINGER = 1;
+    /**
+     * Marks that no move is waiting to be saved.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String LABEL_FACE = "人脸识别";
+    private static final String LABEL_FINGER = "指纹识别";
+
     @BindView(R.id.noahTitleBarLayout)
     NoahTitleBarLayout noahTitleBarLayout;
     @BindView(R.id.signinRv)
@@ -78,19 +94,31 @@
     private Disposable permissionDisposable;
 
     /**
+     * The type the server last confirmed. It starts from clockInType in loadSortItems and changes
+     * only when a save succeeds, so a failed save can put the list back in this order.
+     */
+    private int savedSignType = SIGN_TYPE_FACE;
+    /**
+     * True from the moment a save starts (before the permission check) until its request
+     * callback runs.
+     */
+    private boolean isSaving;
+    /**
+     * The head type of the latest move that arrived while a save was running, or NO_PENDING_TYPE.
+     */
+    private int pendingSignType = NO_PENDING_TYPE;
+
+    /**
      * Requests the device-id permission before saving. On grant, the device id is read and passed
      * with the type code to setDefaultSignType. On refusal, the user is told to change the
      * permission in system settings and the screen closes.
      */
-    private void checkPermissionAndSetType(final DataBean dataBean) {
+    private void checkPermissionAndSetType(final int signType) {
         permissionDisposable = SignInHelper.permissionOfDeviceId(this, new PermissionListener() {
             @Override
             public void onGrant() {
                 String deviceId = DeviceIdUtil.getDeviceId(NZPApplication.getInstance());
-                // The face label "人脸识别" gives type 0 and any other label gives type 1. This
-                // matches loadSortItems, where clockInType 0 puts the face item first.
-                boolean isFace = !TextUtils.equals(dataBean.text, "人脸识别");
-                setDefaultSignType(isFace ? 1 : 0, deviceId);
+                setDefaultSignType(signType, deviceId);
             }
 
             @Override
@@ -102,36 +130,85 @@
     }
 
     /**
-     * Builds the rows from the enabled methods and the saved clockInType. For example, both
-     * methods enabled with clockInType 0 gives face then fingerprint. Any nonzero clockInType
-     * gives fingerprint then face. Only one method enabled gives a single row, and neither gives
-     * an empty list.
+     * Starts a save of signType unless one is already running. A type that arrives during a save
+     * is kept as pending and replaces any earlier pending type. A type equal to savedSignType
+     * needs no request, so dragging a row away and back sends nothing extra.
+     */
+    private void requestSave(int signType) {
+        if (isSaving) {
+            pendingSignType = signType;
+            return;
+        }
+        if (signType == savedSignType) {
+            return;
+        }
+        isSaving = true;
+        // The loading view stays up until the request callbacks hide it. If the permission is
+        // refused, the activity finishes instead.
+        showLoadingView();
+        checkPermissionAndSetType(signType);
+    }
+
+    /**
+     * Ends the running save. On failure the list goes back to the confirmed order and any pending
+     * move is dropped, since the shown order would otherwise disagree with the server. On success
+     * a pending type, if any, is saved next.
+     */
+    private void finishSave(boolean success) {
+        isSaving = false;
+        hideLoadingView();
+        int nextType = pendingSignType;
+        pendingSignType = NO_PENDING_TYPE;
+        if (!success) {
+            showSortItems(savedSignType);
+            return;
+        }
+        if (nextType != NO_PENDING_TYPE) {
+            requestSave(nextType);
+        }
+    }
+
+    /**
+     * Reads the confirmed type from clockInType (0 is face, any nonzero value is fingerprint) and
+     * shows the rows in that order.
      */
     private void loadSortItems() {
+        int clockInType = userJoinProjectBean.getClockInType();
+        savedSignType = clockInType == 0 ? SIGN_TYPE_FACE : SIGN_TYPE_FINGER;
+        showSortItems(savedSignType);
+    }
+
+    /**
+     * Builds the rows from the enabled methods with headType first. For example, both methods
+     * enabled with headType SIGN_TYPE_FACE gives face then fingerprint, and SIGN_TYPE_FINGER gives
+     * fingerprint then face. Only one method enabled gives a single row, and neither gives an
+     * empty list.
+     */
+    private void showSortItems(int headType) {
         List<DataBean> dataOrigin = new ArrayList<>();
         boolean isFaceAuth = userJoinProjectBean.isFaceAuth();
         boolean isFingerAuth = userJoinProjectBean.isFingerAuth();
-        int clockInType = userJoinProjectBean.getClockInType();
 
         if (isFaceAuth && isFingerAuth) {
-            if (clockInType == 0) {
-                dataOrigin.add(new DataBean("人脸识别"));
-                dataOrigin.add(new DataBean("指纹识别"));
+            if (headType == SIGN_TYPE_FACE) {
+                dataOrigin.add(new DataBean(LABEL_FACE, SIGN_TYPE_FACE));
+                dataOrigin.add(new DataBean(LABEL_FINGER, SIGN_TYPE_FINGER));
             } else {
-                dataOrigin.add(new DataBean("指纹识别"));
-                dataOrigin.add(new DataBean("人脸识别"));
+                dataOrigin.add(new DataBean(LABEL_FINGER, SIGN_TYPE_FINGER));
+                dataOrigin.add(new DataBean(LABEL_FACE, SIGN_TYPE_FACE));
             }
         } else if (isFaceAuth) {
-            dataOrigin.add(new DataBean("人脸识别"));
+            dataOrigin.add(new DataBean(LABEL_FACE, SIGN_TYPE_FACE));
         } else if (isFingerAuth) {
-            dataOrigin.add(new DataBean("指纹识别"));
+            dataOrigin.add(new DataBean(LABEL_FINGER, SIGN_TYPE_FINGER));
         }
         sortAdapter.setNewData(dataOrigin);
     }
 
     /**
-     * Sends the type under the key "SignInAuthType". Both callbacks hide the loading view that
-     * onMove showed. Only success posts the event, which carries the type and the device id to
+     * Sends the type under the key "SignInAuthType". Both callbacks end the save through
+     * finishSave, which hides the loading view that requestSave showed. Only success records the
+     * type as confirmed and posts the event, which carries the type and the device id to
      * subscribers.
      */
     private void setDefaultSignType(final int signType, final String deviceId) {
@@ -141,16 +218,16 @@
                 new RequestApi.HttpCallback() {
                     @Override
                     public void onSuccess(Object response, String resultBaseBean) {
-                        hideLoadingView();
+                        savedSignType = signType;
                         ToastUtils.showToastShort("设置成功");
                         EventBus.getDefault().post(new SignInSortChangeEvent(signType, deviceId));
-
+                        finishSave(true);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorString, boolean isNewCode) {
-                        hideLoadingView();
                         ToastUtils.showToastShort("设置失败");
+                        finishSave(false);
                     }
                 });
     }
@@ -215,12 +292,11 @@
 
             @Override
             public void onMove(int fromPosition, int toPosition) {
-                // The loading view stays up until the request callbacks hide it. If the permission
-                // is refused, the activity finishes instead.
-                showLoadingView();
+                // Only the head row decides the default type. requestSave skips a type the server
+                // already holds and keeps a move that arrives while a save is running.
                 DataBean dataBean = sortItems.get(0);
                 if (dataBean != null) {
-                    checkPermissionAndSetType(dataBean);
+                    requestSave(dataBean.signType);
                 }
             }
 
@@ -250,20 +326,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move still waiting for a save is dropped so that no new request starts after the
+        // screen is gone.
+        pendingSignType = NO_PENDING_TYPE;
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
     }
 
     /**
-     * One list row. text holds the label that is shown and that checkPermissionAndSetType
-     * compares.
+     * One list row. text holds the label that is shown, and signType holds the code that is saved
+     * when the row is first.
      */
     public static class DataBean {
         public String text;
-
+        public int signType;
+
+        /**
+         * Keeps the label-based mapping: the face label gives SIGN_TYPE_FACE and any other label
+         * gives SIGN_TYPE_FINGER.
+         */
         public DataBean(String text) {
+            this(text, TextUtils.equals(text, LABEL_FACE) ? SIGN_TYPE_FACE : SIGN_TYPE_FINGER);
+        }
+
+        public DataBean(String text, int signType) {
             this.text = text;
+            this.signType = signType;
         }
     }
 }
